The circular progress bar always draws its outer ring, track, progress arc and inner disc in fixed colors. Only the background and the percentage text color can be chosen, so the widget cannot be matched to a different screen theme or used to signal a state such as a warning or an error. Screens that host it should be able to change these four colors from code, at any time, and see the widget redraw. Views that never touch these colors must look exactly as they do now.

Today `onDraw` sets the color of the shared `arcPaint` four times with literal values. The outer ring uses `Color.parseColor("#0083D3")`, the full track uses `"#E6E6E6"`, the progress arc uses `"#17A0F4"`, and the filled inner disc uses `Color.WHITE`. Nothing outside the method can reach these values. `initAttributes` reads only the background color, the text color and the two stroke widths, so the four circle colors are fixed for every instance.

This matters for how the widget is used. `HubDetailFragment` drives it with `setProgress` from a ratio of two counts. A screen like that may well want a different progress color when the ratio is low, or a track that suits a dark background. The only ways to get that today are to copy the class or to subclass it and reimplement `onDraw`.

The code suggests two ways to make the colors configurable. One is to add them to the styleable, next to the existing attributes. The problem is that `initAttributes` reads the styleable by bare index: 0 is the background, 1 the track width, 2 the ring width, 3 the text color. Those indices probably follow the generated ordering of the attribute names. New attributes could shift that ordering and silently change what index 1 or 3 returns. The attribute declarations also live outside this class, so that route could not stay within this file.

The other way is a set of public setters, one per drawn element, that store an int color and call `invalidate()`. That is the same pattern `setProgressNoAnim` already follows. It works from XML-inflated and code-created views alike, and it can be called again later to change state. I take that route.

Each color gets its own private field. The field's initializer holds exactly the value `onDraw` uses today: `ringColor` is `#0083D3`, `trackColor` is `#E6E6E6`, `progressColor` is `#17A0F4` and `innerColor` is `Color.WHITE`. The four `arcPaint.setColor(...)` lines in `onDraw` then read these fields instead of literals. Style, stroke width and bounds around each call stay as they are, so geometry is untouched. As a side effect, the hex strings are parsed once per instance instead of three times per frame, which is welcome in a method that runs on every animation tick.

Keeping the defaults identical is the key compatibility point. `HubDetailFragment` never calls the new setters, so its widget still draws a blue ring, a light grey track, a lighter blue arc and a white disc. Take a 150 px square with ring width 2 and track width 6 at progress 50. Before the change, that draws a `#0083D3` ring over 1..149, a `#E6E6E6` track at 4.5..145.5, a `#17A0F4` arc over the same bounds sweeping 180 degrees from 12 o'clock, and a white disc over 8..142. After the change, the same call draws exactly the same four shapes in the same colors. Now suppose the host calls `setProgressColor(Color.RED)` and `setInnerColor(Color.BLACK)`. The next frame draws the same ring and track, a red 180-degree arc on the track bounds, and a black disc over 8..142. The percentage text is still drawn on top in the text paint's color.

There are a few edge cases. A setter called while `setProgress` is animating does not touch `disposable`, `progress` or `animProgress`. It only requests a redraw, and the following ticks keep using the new color, so the animation is neither restarted nor snapped to its target. A setter called before the view is laid out just stores the value. The first `onDraw` picks it up, and the extra `invalidate()` is harmless. Transparent colors are accepted as they are. For example, a progress color with alpha 0 lets the track show through where the arc would be, which is a legitimate way to hide one element. I deliberately do not clamp or validate the int, because any ARGB int is a valid color for `Paint.setColor`.

I keep the inner disc configurable even though its default equals the default text color. A host that switches to a dark disc will usually also want a light text color, and it can already get that through the text color attribute. Tying the two together would surprise anyone who sets one of them on purpose.

Nothing else in the class needs to change. `drawArc` takes whatever paint it is given. `fitTextSize` and `drawPercentText` depend only on `textPaint`. The measuring logic does not look at colors.

A test should pin down two things. First, a freshly constructed view draws with the old four colors in order: ring, track, progress, inner. This can be checked by drawing into a canvas that records `drawArc` calls and the paint color current at each call. Second, after each setter is called, only the matching call changes color. The test should also check that `invalidate()` runs, so that a color change shows without waiting for the next progress update.

@@ -76,6 +76,26 @@
      * nothing.
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * Color of the outer ring.
+     */
+    private int ringColor = Color.parseColor("#0083D3");
+
+    /**
+     * Color of the full track drawn under the progress arc.
+     */
+    private int trackColor = Color.parseColor("#E6E6E6");
+
+    /**
+     * Color of the progress arc swept over the track.
+     */
+    private int progressColor = Color.parseColor("#17A0F4");
+
+    /**
+     * Color of the filled inner disc the percentage text is drawn on.
+     */
+    private int innerColor = Color.WHITE;
 
 
     public CircleProgressBar(Context context) {
@@ -143,7 +163,7 @@
             String text = animProgress + "%";
 
 
-            arcPaint.setColor(Color.parseColor("#0083D3"));
+            arcPaint.setColor(ringColor);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(ringWidth);
             float left, top, right, bottom;
@@ -164,7 +184,7 @@
             }
             drawArc(left, right, top, bottom, canvas, arcPaint, 100);
 
-            arcPaint.setColor(Color.parseColor("#E6E6E6"));
+            arcPaint.setColor(trackColor);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(trackWidth);
 
@@ -187,7 +207,7 @@
             }
             drawArc(trackLeft, trackRight, trackTop, trackBottom, canvas, arcPaint, 100);
 
-            arcPaint.setColor(Color.parseColor("#17A0F4"));
+            arcPaint.setColor(progressColor);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(trackWidth);
             // Uses the same bounds and width as the track, so the progress arc lies on the track,
@@ -197,7 +217,7 @@
             // A filled 360-degree arc draws a solid disc. It is drawn after the arcs and inset by
             // ringWidth + trackWidth, so it ends near the track's inner edge, and the text drawn
             // next sits on it. Example: a 150 square with widths 2 and 6 gives 8..142.
-            arcPaint.setColor(Color.WHITE);
+            arcPaint.setColor(innerColor);
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaint.setStrokeWidth(trackWidth);
             float inLeft, inTop, inRight, inBottom;
@@ -333,6 +353,38 @@
     }
 
     /**
+     * Sets the outer ring color and redraws; a running animation keeps going.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track color and redraws; a running animation keeps going.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress arc color and redraws; a running animation keeps going.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner disc color and redraws; a running animation keeps going.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    /**
      * Clamps each animated value, so with a target above 100 the ring stays full while the
      * remaining ticks run.
      */
